The category label on the large grid preview card can be given its own accent color, but only the fill behind the text follows it. The text keeps whatever color it had, so a light accent can leave the slug close to unreadable. With an override set, the label's text should always be legible on it, keeping its normal color wherever that already reads well. Cards without an override must look as they do today, also when a recycled card previously had one. One card's accent should not spill into other views sharing the same background.

The category label gets its content in two steps that sit far apart in bind. Near the title, the label receives asset.slug and is hidden when the slug is null or blank. Much later, just before the click listener, its background is cast to a GradientDrawable and filled with overrideAccentColor, or with R.color.brand when there is no override. Neither step touches the color of the text, so the fill can change per card while the text on top of it cannot.

That is harmless for the brand color, which the label was presumably designed around. It is not harmless for overrideAccentColor, which is a plain nullable Int and accepts anything a caller passes. Suppose the layout gives the label white text and the override is pure yellow, 0xFFFFFF00. The contrast ratio between the two is about 1.07 to 1, which means the slug practically disappears, and nothing in the present code notices.

The label therefore needs a text color that depends on the accent. One option is a second attribute for the text color, but that pushes the problem to every caller that already sets an accent, and a forgotten value gives the same unreadable label. The card knows both colors at the moment it paints, so it can decide by itself. The existing attributes keep their names and types, which matters because GridPreviewLargeItemModel_ extends this class and exposes them.

For the decision I use ColorUtils from androidx.core, a library the file already relies on. The layout's own color is tried first and stays if it reaches a contrast of 4.5 to 1, the usual accessibility minimum for small text. Only when it falls short does the label switch to white or black, whichever contrasts more. That fallback cannot fail the same test: for any opaque background, the better of black and white reaches at least about 4.58.

With the yellow example, white scores about 1.07 and black about 19.6, so the label now shows black text on yellow. With a pure blue override, 0xFF0000FF, white scores about 8.6, which is above the minimum, so the layout's color list is returned untouched and the card looks the same as under the present code. Always choosing between black and white would be simpler, but it would also repaint labels that are fine, for instance one with a deliberate off-white text color.

Recycling is the part that is easy to get wrong. Once a bind writes black to the label, the view no longer carries the color from its layout, and the next asset may have no override at all. Reading the current text color at that point would return the black from the previous card. So the original ColorStateList has to be remembered the first time the view is bound, and every bind has to write a text color, including the ones without an override.

I keep that original on the view itself, as a keyed tag. A field on the model would not work, because the model and the recycled view have different lifetimes: a new model can be bound to a label that an earlier one already recolored. The tag needs an application resource id as its key, and the label's own id qualifies, since a view reached through a generated binding has one. The plain, unkeyed tag is best left alone in case other code uses it.

Translucent accents need care, because ColorUtils.calculateContrast throws for a background that is not fully opaque. The accent's alpha is raised to opaque for the measurement only, while the fill is still painted with the value the caller gave. This is an approximation: what shows through a translucent label depends on what lies behind it, and that changes per asset. A translucent text color needs no special treatment, as the library blends the foreground over the background before measuring.

The fill itself has a related weakness. Calling setColor on a drawable loaded from a resource writes into state that other instances of that resource share unless the drawable is mutated first. The label's background probably comes from such a resource, so an accent set for one card could turn up in another view that uses the same drawable, behind text chosen for a different color. Calling mutate before setColor keeps each fill with its own label. The cast to GradientDrawable remains, with the same requirement on the layout.

Since text, visibility, fill and text color now belong together, I gather them in one function called where the slug is set today. That moves the fill ahead of the title, icon and broadcaster work. As far as I can tell nothing in between depends on the label's background, so the finished card should be the same. The brand fallback stays exactly as it is, and without an override no contrast check runs: the label simply gets its remembered layout colors back.

One consequence deserves to be stated openly. An existing caller whose override contrasts poorly with the layout's text color will see the text turn black or white, and that is the intended result. Passing the brand color explicitly as an override also counts as an override, so it goes through the check, whereas leaving the attribute null does not. The comment on overrideAccentColor should say this, and the header comment should include text colors among the things each bind resets.

A test should bind one view several times in a row. With white layout text, a yellow override should give black text, a following blue override should give the white layout text back, and a following null override should give the brand fill together with the original color list. A translucent override should bind without throwing and keep its alpha in the fill. Finally, two labels inflated from the same layout and bound with different accents should each keep their own fill, which pins down the mutate call.

@@ -1,16 +1,20 @@
 /*
  * Binds one news asset into a large grid preview card through Epoxy: the generated subclass sets
  * the attribute fields, then bind fills the recycled view from asset. Each bind resets the
- * visibility, icons, backgrounds and texts it touches, so a recycled card does not keep state from
- * the asset it showed before. Tapping the card goes through handleLinkClick, which opens
- * asset.link with pageLanguage and asset.credit.
+ * visibility, icons, backgrounds, texts and text colors it touches, so a recycled card does not
+ * keep state from the asset it showed before. Tapping the card goes through handleLinkClick, which
+ * opens asset.link with pageLanguage and asset.credit.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import assets.AssetViews.getInfoIcon as getIconRes
@@ -52,8 +56,7 @@
             ComponentType.GridPreviewLargeItem,
             ContextCompat.getDrawable(binding.root.context, R.drawable.placeholder)
         )
-        binding.category.text = asset.slug
-        binding.category.isVisible = !asset.slug.isNullOrBlank()
+        bindCategory(binding)
         binding.title.text = asset.credit
         // The icon view is hidden when no resource comes back, so an image left from an earlier
         // bind of a recycled view does not show.
@@ -84,14 +87,52 @@
                 binding.broadcaster.setBackgroundResource(R.drawable.background_shadow)
             }
         }
-        // The cast below needs the category view's background to be a GradientDrawable; its fill
-        // is the override color when one is given, else the brand color.
-        val color = overrideAccentColor ?: ContextCompat.getColor(binding.root.context, R.color.brand)
-        (binding.category.background as GradientDrawable).setColor(color)
         binding.root.setOnClickListener { view ->
             handleLinkClick(view)
         }
         binding.root.bindAnalytics(asset, null)
+    }
+
+    // Fills the category label: the slug, the accent behind it and a text color that can be read
+    // on that accent.
+    private fun bindCategory(binding: ListComponentGridPreviewLargeItemBinding) {
+        val label = binding.category
+        label.text = asset.slug
+        label.isVisible = !asset.slug.isNullOrBlank()
+        // The cast needs the label's background to be a GradientDrawable; its fill is the override
+        // color when one is given, else the brand color. Without mutate the fill would be shared
+        // with other views whose background comes from the same resource.
+        val accentColor = overrideAccentColor
+            ?: ContextCompat.getColor(binding.root.context, R.color.brand)
+        (label.background.mutate() as GradientDrawable).setColor(accentColor)
+        // Written on every bind, since a recycled label may still carry the text color that was
+        // picked for an earlier override.
+        val layoutColors = layoutTextColors(label)
+        label.setTextColor(
+            overrideAccentColor?.let { readableTextColors(layoutColors, it) } ?: layoutColors
+        )
+    }
+
+    // The text colors the label was inflated with. They are kept as a tag on the view, under its
+    // own id, because the view outlives this model and its current color may come from another one.
+    private fun layoutTextColors(label: TextView): ColorStateList {
+        (label.getTag(label.id) as? ColorStateList)?.let { return it }
+        return label.textColors.also { label.setTag(label.id, it) }
+    }
+
+    // Returns the preferred colors when they stand out enough on the accent, else white or black,
+    // whichever has the higher contrast.
+    private fun readableTextColors(preferred: ColorStateList, accentColor: Int): ColorStateList {
+        // Contrast can only be measured against an opaque color.
+        val background = ColorUtils.setAlphaComponent(accentColor, OPAQUE_ALPHA)
+        if (ColorUtils.calculateContrast(preferred.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return ColorStateList.valueOf(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
     }
 
     private fun handleLinkClick(view: View) {
@@ -108,5 +149,15 @@
     var pageLanguage: PageLanguage? = null
 
     @EpoxyAttribute
+    // Replaces the brand color behind the category label. The label's text turns white or black
+    // when its layout color is hard to read on this color; null leaves the text color alone.
     var overrideAccentColor: Int? = null
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Usual accessibility minimum for small text. The better of white and black always
+        // reaches it on an opaque background.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
